Converting an image with transparency to a format that cannot hold it, such as a translucent PNG to BMP, produces no file: the conversion just returns false, as if the format were unknown. Such images should convert, with the transparent areas filled by a solid background. White is the default, and callers working with files should be able to give another colour along with the cover choice. Conversions that succeed today must give the same output, and a target format nobody can write must still return false.

Today the conversion hands whatever ImageIO.read returns straight to ImageIO.write, together with the format taken from the target's suffix, and returns the result. ImageIO.write looks for a writer that accepts both the format name and this particular image. When a writer knows the format but declines the pixel layout, the answer is the same false that an unknown format gives. An alpha channel is the common trigger, because the standard BMP writer does not accept an image with four bands.

That false is misleading for a conversion utility. The source decodes properly and the format is supported, yet the caller is left with no output and no way to tell this from a bad suffix. The missing piece is a step that turns the decoded image into something opaque, and the natural place for it is between the refused write and the return.

I keep the first write exactly as it is and only act when it returns false and the colour model has alpha. The alternative is to flatten up front for formats known to lack transparency, but that needs a hand-kept list of suffixes and would touch images that a writer accepts now. Trying the original first lets the installed writers decide, so a PNG target keeps its transparency and every conversion that succeeds today takes the same path with the same pixels. The cost is that a writer which accepts alpha but handles it badly is not corrected; some older JPEG writers probably behave that way, and I leave that outside this change.

Take a PNG with an alpha channel, one pixel fully transparent and another pure red at alpha 128, converted to a .bmp target. Under the present lines the write is refused and the method returns false. Under the new lines the second attempt gets a TYPE_INT_RGB copy painted over white: the first pixel becomes 255, 255, 255, the second comes out at roughly 255, 127, 127, and the method returns true. With the same source and a target ending in .xyz, the first write returns false, the flattened copy is refused too because no writer has that name, and the result is still false.

The background has to be a caller's choice, since white is wrong for a light logo meant for a dark page. I add one overload taking a Color after the cover flag, on the File pair only, and let the existing three-argument method pass white. Every other overload shown to callers already ends up in that method, so they all gain the default. A null colour means drawImage paints no backdrop, which leaves transparent areas black on the fresh RGB image; that is acceptable and needs no special handling.

The order of calls matters for the failure case. When no reader handles the source the image is null, and ImageIO.write throws IllegalArgumentException, which the catch wraps in a RuntimeException. Because the alpha check comes after the first write, a null image never reaches it and that behaviour stays. Opaque images that a writer declines also still return false, since there is nothing to flatten. The skipped-target case is untouched: it returns true without reading anything. The comment about when a write returns false needs rewording, as a refused first attempt is no longer final.

Existing tests expect a BMP conversion to succeed and a .xyz target to return false, and both should hold. New tests should convert a translucent PNG to BMP, read it back and check that a transparent pixel is white, repeat it with another colour, and convert a translucent source to PNG to confirm that alpha survives. A translucent source with a .xyz target should return false as well.

@@ -1,10 +1,15 @@
 /*
  * Converts an image file to another format by decoding it with ImageIO and re-encoding it in the
- * format named by the target file's suffix. The overloads turn String paths into Files and default
- * cover to false, and the overwrite check is left to FileCoverUtil.needCover.
+ * format named by the target file's suffix. An image whose transparency the target format cannot
+ * hold is painted onto a solid background first. The overloads turn String paths into Files and
+ * default cover to false and the background to white, and the overwrite check is left to
+ * FileCoverUtil.needCover.
  */
 package org.bralarex.tools.oracle.io.file.image.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -19,6 +24,7 @@
  */
 public abstract class ImageFormatUtil {
     private static final boolean DEFAULT_COVER = false;
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
     public static boolean format(String source, String target) {
         return format(source, target, DEFAULT_COVER);
     }
@@ -42,14 +48,25 @@
     }
 
     public static boolean format(File source, File target, boolean cover) {
-        // A skipped target returns true, so the result does not show that it was skipped; a write
-        // returns false when no writer takes the image in the target's format.
+        return format(source, target, cover, DEFAULT_BACKGROUND);
+    }
+
+    public static boolean format(File source, File target, boolean cover, Color background) {
+        // A skipped target returns true, so the result does not show that it was skipped; the
+        // result is false when no writer takes the image in the target's format, even flattened.
         if (FileCoverUtil.needCover(target, cover)) {
             try {
                 // ImageIO.read returns null when no reader handles the source, and ImageIO.write
                 // then throws IllegalArgumentException, which the catch wraps in a
                 // RuntimeException.
-                return ImageIO.write(ImageIO.read(source), FileFormatUtil.formatBySuffix(target), target);
+                BufferedImage image = ImageIO.read(source);
+                String formatName = FileFormatUtil.formatBySuffix(target);
+                if (ImageIO.write(image, formatName, target)) {
+                    return true;
+                }
+                // The writer may have refused only the alpha channel, so try an opaque copy.
+                return image.getColorModel().hasAlpha()
+                        && ImageIO.write(flatten(image, background), formatName, target);
             }catch (Exception e){
                 throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
             }
@@ -57,4 +74,15 @@
         return true;
 
     }
+
+    private static BufferedImage flatten(BufferedImage image, Color background) {
+        BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flat.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, background, null);
+        } finally {
+            graphics.dispose();
+        }
+        return flat;
+    }
 }
